Every button set up through KAlertDialogBuilder closes the dialog when it is clicked, whatever the click handler does. A handler that finds a missing or wrong entry, or that only wants to refresh something behind the dialog, cannot leave the dialog on screen, and calling show() again opens a fresh dialog without the user's input.

Callers should be able to say, per button (positive, negative or neutral), that a click leaves the dialog open until the handler dismisses it. The click callback and the SensorsData tracking must still run in the same order, and dialogs that do not ask for this must behave as they do today.

The three button functions all do the same thing today. negativeButton, neutralButton and positiveButton each pass the builder a title and a lambda that invokes onClick with the dialog and then calls SensorsDataAutoTrackHelper.trackDialog(p0, which). Nothing in that lambda decides whether the dialog closes. AlertDialog makes that decision itself: its internal button handling delivers the click to the listener and then dismisses the dialog, regardless of what the listener did.

This is fine for plain confirmations, but it leaves a gap for any dialog whose button may refuse to finish. The onClick type returns Unit, so a handler has no way to answer "not yet". Calling show() again from the handler is a poor substitute, because show() runs builder.create() and produces a new AlertDialog, so whatever state the user had in the old window's own views is lost.

The usual way out on Android is to replace the click listener on the button view itself once the dialog is on screen. The listener that AlertDialog installs on that view is the one that triggers the automatic dismissal, so replacing it removes the dismissal and leaves everything else about the button alone. A caller could probably do this by hand if it had the AlertDialog, but dialog is a private field here, and the caller would also have to repeat the tracking call. The wrapper is therefore the right place for it.

For the public side I add keepOpenOnClick, which takes one or more DialogInterface.BUTTON_* values. The obvious alternative is a Boolean parameter on each button function, but it does not fit the existing calls. Some callers pass the handler as a trailing lambda, so a parameter after onClick breaks them, and others pass it positionally as the second argument, so a parameter before it breaks them too. A separate setter leaves all those signatures untouched and reads naturally inside a configuration lambda.

I also considered letting onClick return a Boolean that says whether to close. That changes the function type, so handler objects written as (DialogInterface) -> Unit would no longer match, and it still needs the same listener replacement underneath. With the separate setter, a handler on a kept-open button simply calls dismiss() on the DialogInterface it receives, which is already what the default negative handler does.

To install a replacement listener, show() needs the handler again, and the builder offers no getter for it. So I keep the wrapped listener in a map keyed by button value. Since all three functions need the same wrapping, it moves into one private function, trackedClick, which builds the listener, records it and returns it for the builder. Both click paths then share one listener object, so the order of callback first and tracking second cannot drift between them. The remark that a throwing onClick skips the tracking call moves along with that code.

The replacement has to happen after the dialog's own show() call, because the button views do not exist before the dialog has built its content. I hold the new dialog in a local value, assign it to the dialog field as before, show it, and then go through the requested buttons. The local value also matters for the click listener. If show() is called twice, the field points at the second dialog, and a listener reading the field would hand the second dialog to a click made in the first. Capturing the local keeps each listener tied to its own window, and it makes the dialog!! assertion and its comment unnecessary.

Take a positive handler that calls it.dismiss() only when an amount is greater than 0. Under the present lines, an amount of 0 runs the handler, which does nothing, then trackDialog receives the dialog and -1, the value of BUTTON_POSITIVE, and AlertDialog closes the window anyway. With keepOpenOnClick(DialogInterface.BUTTON_POSITIVE), the same click runs the handler and sends the same -1 to trackDialog, but the window stays. An amount of 5 makes the handler dismiss the dialog, and tracking follows.

Without any call to keepOpenOnClick, the set of kept-open buttons is empty, the loop in show() does nothing, and AlertDialog keeps its own listeners. The order of setup calls does not matter either, since the set and the map are only combined in show(). Configuring the same button twice overwrites the map entry, which matches the builder, where the last listener wins. A button value that was never configured has no recorded listener and is skipped.

One combination could surprise someone. The negative button's default handler calls dialog.dismiss() itself, so asking to keep BUTTON_NEGATIVE open while relying on that default still closes the dialog. I think that is correct, because an explicit dismiss() should always win, and the KDoc says that the handler decides. Another consequence is that a kept-open button can be clicked repeatedly, and each click runs the handler and the tracking call once more. Handlers that start slow work will have to allow for that.

There is one point I want to check in the build rather than assume. The replacement is a View.OnClickListener, and if the project applies automatic click instrumentation from SensorsData, that instrumentation may report a view click in addition to the trackDialog call. Whether it does depends on the build setup, so the recorded events for one kept-open button deserve a look. The explicit trackDialog call has to stay in any case, because it is the event the existing buttons send.

Tests should pin down both sides. A plain positive button must still close the dialog even when its handler does nothing. A kept-open one must stay showing after such a click, call the handler once per click, and close when the handler dismisses it. I would repeat the kept-open check for the neutral and negative buttons, and cover keepOpenOnClick being called before the button is configured. A last case should call show() twice and confirm that a click in the first window passes the first dialog to the handler. The opening comment also needs to mention the exception.

@@ -2,8 +2,10 @@
  * Wraps AlertDialog.Builder so a dialog can be configured step by step, often inside a lambda, and
  * then shown. The setters pass values straight to the builder. The button helpers resolve string
  * resources, then wrap the click handler so the caller's callback runs first and SensorsData
- * dialog tracking runs after it. Settings made after show() go to the builder and do not change
- * the dialog already shown.
+ * dialog tracking runs after it. A click on a button closes the dialog, unless that button was
+ * passed to keepOpenOnClick(); show() then puts its own click listener on the button view.
+ * Settings made after show() count only for a later show() and do not change the dialog already
+ * shown.
  */
 package com.zennorel.core.commonext
 
@@ -29,8 +31,28 @@
      * dismiss() reaches only the latest one.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The wrapped click listeners, keyed by DialogInterface.BUTTON_* value. They are kept here
+     * because the builder has no getter for them and show() may need them again.
+     */
+    private val buttonListeners = mutableMapOf<Int, DialogInterface.OnClickListener>()
+    /**
+     * BUTTON_* values of the buttons whose click does not close the dialog by itself.
+     */
+    private val keepOpenButtons = mutableSetOf<Int>()
     fun setCancelable(cancelable: Boolean) {
         builder.setCancelable(cancelable)
+    }
+
+    /**
+     * Leaves the dialog open when one of the given buttons is clicked, so its handler decides when
+     * to call dismiss(). Takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     *
+     * May be called before or after the button is configured, but must be called before show().
+     * A button that is never configured is ignored.
+     */
+    fun keepOpenOnClick(vararg buttons: Int) {
+        keepOpenButtons.addAll(buttons.toList())
     }
 
     fun setCustomTitle(title: View) {
@@ -91,11 +113,7 @@
         title: String,
         onClick: (dialog: DialogInterface) -> Unit = { dialog: DialogInterface -> dialog.dismiss() }
     ) {
-        // If onClick throws, the tracking call after it does not run.
-        builder.setNegativeButton(title) { p0, which ->
-            onClick.invoke(p0)
-            SensorsDataAutoTrackHelper.trackDialog(p0, which)
-        }
+        builder.setNegativeButton(title, trackedClick(DialogInterface.BUTTON_NEGATIVE, onClick))
     }
 
 
@@ -110,10 +128,7 @@
     }
 
     fun neutralButton(title: String, onClick: (dialog: DialogInterface) -> Unit) {
-        builder.setNeutralButton(title) { p0, which ->
-            onClick.invoke(p0)
-            SensorsDataAutoTrackHelper.trackDialog(p0, which)
-        }
+        builder.setNeutralButton(title, trackedClick(DialogInterface.BUTTON_NEUTRAL, onClick))
     }
 
     /**
@@ -127,17 +142,46 @@
     }
 
     fun positiveButton(title: String, onClick: (dialog: DialogInterface) -> Unit) {
-        builder.setPositiveButton(title) { p0, which ->
+        builder.setPositiveButton(title, trackedClick(DialogInterface.BUTTON_POSITIVE, onClick))
+    }
+
+    fun show(): KAlertDialogBuilder {
+        val shown = builder.create()
+        dialog = shown
+        shown.show()
+        applyKeepOpen(shown)
+        return this
+    }
+
+    /**
+     * AlertDialog's own listener on a button view dismisses the dialog after every click, so it is
+     * replaced for the buttons that must stay open. The button views exist only once the dialog
+     * has been shown.
+     */
+    private fun applyKeepOpen(shown: AlertDialog) {
+        keepOpenButtons.forEach { button ->
+            val listener = buttonListeners[button]
+            if (listener != null) {
+                // Uses the parameter, not the field, which a later show() points at a new dialog.
+                shown.getButton(button)?.setOnClickListener { listener.onClick(shown, button) }
+            }
+        }
+    }
+
+    /**
+     * Wraps onClick with the tracking call and remembers the result for applyKeepOpen().
+     */
+    private fun trackedClick(
+        button: Int,
+        onClick: (dialog: DialogInterface) -> Unit
+    ): DialogInterface.OnClickListener {
+        val listener = DialogInterface.OnClickListener { p0, which ->
+            // If onClick throws, the tracking call after it does not run.
             onClick.invoke(p0)
             SensorsDataAutoTrackHelper.trackDialog(p0, which)
         }
-    }
-
-    fun show(): KAlertDialogBuilder {
-        dialog = builder.create()
-        // Cannot be null here, because it was assigned on the line above.
-        dialog!!.show()
-        return this
+        buttonListeners[button] = listener
+        return listener
     }
 
 
